The custom-offer option on the driver's home screen is only half covered by its tests. Nothing checks that rows hide the field for the driver's own fare when the option is off. Once a valid custom amount reaches the server, nothing checks that the row leaves. A custom offer that the server refuses, or never answers, is not exercised at all, although the same failures are tested for the accept and skip buttons. Cover these cases so the custom-offer path is held to the same standard as the other ways of answering a request.

The test class drives MainActivity against the test server and reads the offer RecyclerView row by row. The custom-amount option appears in one test only, invalidCustomAmountIsRefusedAndAValidOneSent. That test sets the "custom_amount_driver" key before opening the screen and types "0", which is refused with the str_invalid_amount toast. It then types "21.5" and waits until the server stores that text as driver 1's offer on trip 201. It stops there. The option's other side and the custom offer's failure paths are not tested.

The first gap is the default. requestsFromTheServerAreListedAndANewOneBeeps opens the screen without the setting and checks the suggested-fare layout on both rows, but says nothing about lay_custom_offer. The comment in the custom test says the key is set "so the rows show the custom-offer field", which implies the field stays hidden without it. I add that check to the test that already inspects both rows without the setting. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the adapter could hide the field either way and only "not shown" is the promise. This needs one new static import, placed in order among the other Assert imports.

The second gap is what happens after a valid custom offer is sent. The counter-offer test shows that an offer through hintTwo removes Lina's row and that the server then no longer lists the request. For the custom path the test only waits for the stored value. After that wait I assert that the server lists one request for driver 1, and I wait for one row on screen. The remaining row should be the rental that moved up. Its lay_suggest_fare is GONE, which ties row(0) to the rental without depending on names I have not seen in the seed. In the present lines, typing "21.5" ends the test with no check on the rows. In the new lines, the test goes on until the adapter counts one row and one row is laid out, and that row hides its suggested fares.

The third and fourth gaps are failures. errorPagesInsteadOfAnswersShowAMessage puts a status on "/api/provider/send-offer" and expects something_went_wrong for the accept button. anOfferLeftUnansweredEndsInAMessage uses status 0 and expects oops_connect_your_internet after waitPastTimeouts. The custom button probably posts to the same send-offer endpoint, since the stored value lands in the same driverOffers map. So I reuse the same outage keys rather than inventing a new path.

For the refused case I set status 500, send "21.5" from row 0, and wait for the message on screen. Then I wait for two rows, following the existing rule that a failed accept "must leave both requests listed, or bring them back". Finally I assert that trip 201 holds no offer from driver 1. Under this outage the server records nothing. Without the outage, the same input would end with "21.5" stored and one row left, so the two tests pin opposite outcomes for one input.

For the unanswered case I copy the shape of the accept test: status 0, a custom offer from row 0, and waitPastTimeouts until oops_connect_your_internet shows. I make no row-count claim here, because the accept version makes none either and I do not want to assume what the screen does while a request hangs.

Three tests now type into et_custom_offer and tap btnCustomOffer, and the existing test already does it twice. I add a small private helper that takes the row and the amount, next to tapAndSee, which is the other row-action helper. The existing test uses it too, with the same calls in the same order, so its checks are unchanged. I considered making the helper wait for rows first, but waitForRows already runs in openHome. Keeping the helper a plain type-and-tap lets the invalid test reuse the held `lina` view across both attempts, as it does now.

I do not fold the custom button into the loop of errorPagesInsteadOfAnswersShowAMessage. That loop runs tapAndSee on row 0 for each status. It would need the custom setting for every round and a typed amount before each tap, which would change a test about accept and skip. A separate test for 500 keeps the intent readable. The 403 case behaves the same for accept, so one status is enough to show that the custom path shares the error handling.

Some edge cases need care. The refused test must set the outage after openHome, because the list loads first and the outage covers only send-offer. The row(0) used after the valid offer is the new row at position 0, not the held `lina` view, which may have been recycled. The assertion on customerRequestsFor uses size(), which the collection behind isEmpty() should support. I still have to check that against the test server's return type.

Nothing outside this test class changes, and no existing assertion is weakened. The default-off checks, the row leaving after a sent custom offer, and the two failure paths together pin what the custom-offer option must do, to the same level as accept, skip and the suggested fare.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         assertEquals(View.VISIBLE, lina.findViewById(R.id.lay_suggest_fare).getVisibility());
         // A rental leaves nothing to bargain: no suggested or custom fares.
         assertEquals(View.GONE, row(1).findViewById(R.id.lay_suggest_fare).getVisibility());
+        // Without the custom-amount setting, no row offers a field for the driver's own fare.
+        assertNotEquals(View.VISIBLE, lina.findViewById(R.id.lay_custom_offer).getVisibility());
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.lay_custom_offer).getVisibility());
 
         // Clears earlier vibrations, so the reading below can come only from the new request.
         ShadowVibrator.reset();
@@ -141,16 +145,30 @@
         openHome("1", 2);
         View lina = row(0);
         assertEquals(View.VISIBLE, lina.findViewById(R.id.lay_custom_offer).getVisibility());
-        ((TextView) lina.findViewById(R.id.et_custom_offer)).setText("0");
-        lina.findViewById(R.id.btnCustomOffer).performClick();
+        offerOwnFare(lina, "0");
         assertEquals(app.getString(R.string.str_invalid_amount), ShadowToast.getTextOfLatestToast());
         // The refused amount leaves both rows in place and sends nothing.
         assertEquals(2, offers.getAdapter().getItemCount());
 
-        ((TextView) lina.findViewById(R.id.et_custom_offer)).setText("21.5");
-        lina.findViewById(R.id.btnCustomOffer).performClick();
+        offerOwnFare(lina, "21.5");
         // The offer is stored as the text typed, "21.5".
         waitFor(() -> "21.5".equals(server.trip("201").driverOffers.get("1")));
+        // Lina's request is no longer listed, and her row leaves so the rental moves up.
+        assertEquals(1, server.customerRequestsFor("1").size());
+        waitForRows(1);
+        assertEquals(View.GONE, row(0).findViewById(R.id.lay_suggest_fare).getVisibility());
+    }
+
+    @Test
+    public void aCustomOfferTheServerRefusesShowsAMessageAndKeepsTheRow() {
+        SharedHelper.putKey(app, "custom_amount_driver", "1");
+        openHome("1", 2);
+        server.outages.put("/api/provider/send-offer", 500);
+        offerOwnFare(row(0), "21.5");
+        waitFor(() -> showsText(home.get(), app.getString(R.string.something_went_wrong)));
+        // As with a failed accept, both requests stay listed or come back, and no offer is kept.
+        waitForRows(2);
+        assertFalse(server.trip("201").driverOffers.containsKey("1"));
     }
 
     @Test
@@ -185,6 +203,21 @@
     }
 
     @Test
+    public void aCustomOfferLeftUnansweredEndsInAMessage() {
+        SharedHelper.putKey(app, "custom_amount_driver", "1");
+        openHome("1", 2);
+        server.outages.put("/api/provider/send-offer", 0);
+        offerOwnFare(row(0), "21.5");
+        waitPastTimeouts(() -> showsText(home.get(), app.getString(R.string.oops_connect_your_internet)));
+    }
+
+    /** Types an amount into the custom-offer field of a row and sends it. */
+    private static void offerOwnFare(View row, String amount) {
+        ((TextView) row.findViewById(R.id.et_custom_offer)).setText(amount);
+        row.findViewById(R.id.btnCustomOffer).performClick();
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheOfferSentAgain() {
         openHome("1", 2);
         String oldToken = SharedHelper.getKey(app, "access_token");
